A response about account types carries either a single account type or a list of them, but there is no way to ask it for the one with a given id. Callers have to walk the list themselves and compare ids, and that fails when the list is absent or an entry has no id. I want to look an account type up by id wherever the response holds it, with null if it isn't there, and optionally consider only active ones. An account type already in hand should also be able to say whether it has a given id. Existing accessors must keep behaving as they do.

The model is a plain holder. Result and Results are two separate fields, both null until something sets them, and the accessors hand them over as they are. The id lives one level down, in AccountTypeId on each entry. Nothing connects a wanted id to the entry that carries it, so that work falls to whoever holds the response.

I know that the tax home screen does exactly this: after seeing status code 302 it loops over getResults() by index and compares each entry's id against fixed id strings. That loop has two weak points that come from the data, not from the screen. If only the single Result is filled, getResults() is null and asking for its size throws. If one entry arrives without an id, calling equals on that null id throws before later entries are reached.

The need is therefore a lookup that belongs to the response. The response is the only object that knows there are two places to search, and it can treat an absent list as nothing found. I put it on AccountTypeModel as findResultById, returning the entry itself so that the caller can go on to read its names or date. Null is the answer for no match, which fits a class whose unset object fields already read as null.

Order matters once both places are filled. I read the single Result first and then Results in list order, and the first match wins. A response probably fills only one of them, so the order will seldom be felt, but it should be fixed and written down. An alternative is to have setResult also place its value in Results, so that there is only one place to search. I reject that because the field comment says the two are not linked and that the setter passes its value through unchanged; callers of getResults() would suddenly get different content.

The active flag deserves its own variant. An account type that is switched off still has a valid id, and a screen explaining an old record may well want it, while a screen offering choices does not. Filtering after the lookup is not quite equivalent: if an inactive entry and a later active one share an id, the plain lookup stops at the inactive one. So findActiveResultById passes over inactive entries while searching, including an inactive single Result, and carries on into the list. Both public methods go through one private search, which keeps the order identical.

There is a catch in that flag. IsActive is a primitive boolean, so an entry that arrives without it reads as false and the active lookup will not find it. I can't tell missing from false without changing the field's type, and that would touch what isActive returns and possibly how the object is filled. I leave the type alone and say so in the comment on the field. Whether the server always sends the flag still has to be checked before a screen relies on the active variant.

The id comparison goes on Result as hasAccountTypeId, because the selection callbacks receive a bare Result and can use the same question there. It checks its own id for null first and then uses equals, so a null argument gives false, and so does an entry without an id, even when both are null. I keep the match exact, letter case included. Ids of this shape are sometimes compared without regard to case, but callers use equals today and a looser rule here would give two different answers to one question.

Take a list whose first entry has a null id and whose second has "cd1238a8-7437-450f-8ed1-30e4072aad2f" with IsActive false. The caller's comparison on the first entry throws today. With the lookup, findResultById returns the second entry and findActiveResultById returns null. Now take a response with only Result set, active, with id "f290a7c7-95b8-4aa2-9ef3-05058b73f970", and Results null: walking getResults() throws, while both lookups return that single entry.

One side effect concerns serialization. Both classes implement Serializable, and unless they declare a serialVersionUID the default one is derived partly from the public methods, so it shifts when these arrive. No field changes, so the serialized content keeps its shape. These objects are probably only passed around within a running app, but it should be checked that none is written to disk and read back by a later version.

Tests should pin down a match in the single Result, a match in the list, and the single one winning when both carry the id. They should also cover null Results, a null entry, an entry without an id, a null argument, and an id differing only in case. For the active variant, the telling case is an inactive entry followed by an active one with the same id, where the two lookups must return different entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one response about account types: a status code, a success flag, a message, and either one
  * Result or a list of them. Result here is a static nested class, so it can be created and
- * serialized without an enclosing AccountTypeModel.
+ * serialized without an enclosing AccountTypeModel. An account type can be looked up by its id,
+ * whether the response holds it as the one Result or in the list.
  */
 package com.melvivia.digitalkyats.taxPayment.model;
 
@@ -15,7 +16,8 @@
     private String Message;
     /**
      * The field is named Result, like its type. It stays null until set and is not linked to
-     * Results, and the getter and setter pass it through unchanged.
+     * Results, and the getter and setter pass it through unchanged. The lookups by id read it
+     * before they read Results.
      */
     private Result Result;
     private ArrayList<Result> Results;
@@ -60,13 +62,45 @@
         this.Results = Results;
     }
 
+    /**
+     * Returns the account type with the given id, active or not. The single Result is tried
+     * first, then Results in order, and the first match wins. Returns null when there is no
+     * match, also for a null id or a response that holds no account types.
+     */
+    public Result findResultById(String accountTypeId) {
+        return findResult(accountTypeId, false);
+    }
+
+    /**
+     * Searches like findResultById, but passes over account types that are not active, so an
+     * inactive one does not hide an active one with the same id.
+     */
+    public Result findActiveResultById(String accountTypeId) {
+        return findResult(accountTypeId, true);
+    }
+
+    private Result findResult(String accountTypeId, boolean activeOnly) {
+        if (Result != null && Result.matches(accountTypeId, activeOnly)) {
+            return Result;
+        }
+        if (Results != null) {
+            for (Result result : Results) {
+                if (result != null && result.matches(accountTypeId, activeOnly)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Result implements Serializable {
 
         private String AccountTypeName;
         private String CreatedDate;
         /**
          * IsActive is read through isActive and written through setActive; there is no
-         * getIsActive. An unset value reads as false.
+         * getIsActive. An unset value reads as false, so an account type that arrives without
+         * the flag is not found by findActiveResultById.
          */
         private boolean IsActive;
         private String AccountTypeId;
@@ -110,6 +144,18 @@
             AccountTypeId = accountTypeId;
         }
 
+        /**
+         * Tells whether this account type has the given id. The match is exact, letter case
+         * included. An account type without an id matches nothing, not even null.
+         */
+        public boolean hasAccountTypeId(String accountTypeId) {
+            return AccountTypeId != null && AccountTypeId.equals(accountTypeId);
+        }
+
+        private boolean matches(String accountTypeId, boolean activeOnly) {
+            return hasAccountTypeId(accountTypeId) && (IsActive || !activeOnly);
+        }
+
         public String getAccountTypeName() {
             return AccountTypeName;
         }
